When an ad page closes by itself, comes up blank or behaves as if the user were not signed in, the log gives no help. Nothing records which kind of link made the view ask to close, whether the hand-off to the browser or QQ failed, whether anybody was listening for the close, that a certificate error stopped a load, or that a page went out without a token. Please make each of these visible in the log with enough detail to tell the cases apart, leaving query strings out. What the user sees and when the view closes must stay as they are.

Four handlers, closeWindow, openApk, openQq and openBrowser, all end in the same way: if callback is set, call callback.onClose(), then return true. None of them leaves a trace. From outside, an ad that closes because the page asked for it looks the same as one that closes because the user tapped a download link, and the log cannot separate them either.

The failure paths are quiet too. When BrowserLauncher.openBrowser returns false, openApk and openBrowser show the same toast text, so even a screenshot does not say which one ran. In openQq the catch takes any Exception, shows a toast and drops the exception. A missing app and a refused launch therefore end up identical.

There is a third silent case: callback may be null. Then the handler still returns true, so the link counts as handled, but nobody closes the view and a tap on a close link seems to do nothing. The dialog that uses this view does set a callback, so I expect this to be rare, but it is exactly the sort of wiring mistake a log line should give away.

Two load problems belong to the same purpose. onReceivedSslError only calls handler.cancel(), which leaves a page or resource missing without a word. And appendToken builds its parameter by plain concatenation, so a null eduToken becomes the literal text token=null and an empty one becomes token= with nothing after it. The page is still requested and whatever goes wrong goes wrong on the server side. The dialog calls both setCouponUrl and setEduToken; whether the token always comes first there still has to be checked, and a log line would answer that at once.

For the closes I prefer one private method, askToClose, which takes a reason and the link, over a log call in each handler. The null check and the onClose call are already repeated four times, and the interesting fact, whether a callback exists, is known exactly at that check. Putting the log there means no handler can close the ad without saying why. The alternative is a single line in shouldOverrideUrlLoading, but that would record only the incoming link, not the handler chosen or the outcome.

The hand-off failures stay in their own handlers, because only they know what failed. For openQq I log the simple class name of the exception and not its message: the message of a failed startActivity usually repeats the whole intent, including the full link. The class name is enough to separate a missing activity from a permission problem. BrowserLauncher only gives back a boolean at these calls, so for the browser there is no cause to record beyond the fact itself.

Links need some care before they go into a log. Their query can be long and can carry the token, and neither helps to tell the cases apart. A small urlForLog keeps only what stands before the first question mark or hash. For page?id=7#top it gives page, and a link with neither character comes back whole. It answers a null link with the text null, so that a diagnostic line never becomes the reason for a crash. The same helper serves the certificate, failure, close and token lines.

Take openApk called with the link promo/app.apk, with openBrowser returning false and a callback set. Today the user gets the toast, onClose runs and the log stays empty. Afterwards the toast and the single onClose call are the same, and the log holds "open browser fail, apk: promo/app.apk" followed by "ask to close ad, reason: apk link, url: promo/app.apk". With no callback the second line becomes an error starting "no callback to close ad". For the token, loading page?id=7 with eduToken null still produces token=null, but the log now says "load without token: page".

On levels: failed hand-offs, cancelled loads and a missing callback are errors. A normal close is info. A load without a token is also info, because an ad shown to someone who is not signed in may well be legitimate, and I do not want to call that a fault from here. In onReceivedSslError the log line comes after handler.cancel(), so the load is stopped before anything is written. In askToClose the line is written before onClose, since the callback may tear the view down.

A test should pin down that every handler still calls onClose exactly once and returns true, both when the hand-off succeeds and when it fails, and that a null callback still returns true without throwing. It should also check that the token parameter is unchanged for null, empty and ordinary tokens, and that none of the new log lines contains anything from the query. The reason texts are worth asserting too, because telling the four closes apart is the point of the work.

@@ -73,6 +73,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时取消加载
                 handler.cancel();
+                com.zaltenex.edu.LiveLog.error(TAG, "ssl error " + error.getPrimaryError()
+                        + ", cancel load: " + urlForLog(error.getUrl()));
             }
 
             @Override
@@ -113,9 +115,7 @@
     private boolean closeWindow(String url) {
         // Returning true marks the URL as handled, so the WebView never tries to load the close
         // URL.
-        if (callback != null) {
-            callback.onClose();
-        }
+        askToClose("close url", url);
         return true;
     }
 
@@ -127,11 +127,10 @@
         if (!BrowserLauncher.openBrowser(getContext(), url)) {
             // A failure only shows a toast; the view still asks to close, just as it does on
             // success.
+            com.zaltenex.edu.LiveLog.error(TAG, "open browser fail, apk: " + urlForLog(url));
             Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
         }
-        if (callback != null) {
-            callback.onClose();
-        }
+        askToClose("apk link", url);
         return true;
     }
 
@@ -146,11 +145,12 @@
             intent.setData(Uri.parse(url));
             getContext().startActivity(intent);
         } catch (Exception e) {
+            // Only the class name is logged, because the message may repeat the whole link.
+            com.zaltenex.edu.LiveLog.error(TAG, "open qq fail, " + e.getClass().getSimpleName()
+                    + ", url: " + urlForLog(url));
             Toast.makeText(getContext(), "打开QQ失败", Toast.LENGTH_SHORT).show();
         }
-        if (callback != null) {
-            callback.onClose();
-        }
+        askToClose("qq link", url);
         return true;
     }
 
@@ -159,12 +159,37 @@
      */
     private boolean openBrowser(String url) {
         if (!BrowserLauncher.openBrowser(getContext(), url)) {
+            com.zaltenex.edu.LiveLog.error(TAG, "open browser fail, coupon: " + urlForLog(url));
             Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
         }
-        if (callback != null) {
-            callback.onClose();
-        }
-        return true;
+        askToClose("coupon link", url);
+        return true;
+    }
+
+    /**
+     * 通知外部关闭，并记录关闭原因
+     * @param reason 关闭原因
+     * @param url 触发关闭的链接
+     */
+    private void askToClose(String reason, String url) {
+        String detail = "reason: " + reason + ", url: " + urlForLog(url);
+        if (callback == null) {
+            // The link still counts as handled, but nobody closes the view.
+            com.zaltenex.edu.LiveLog.error(TAG, "no callback to close ad, " + detail);
+            return;
+        }
+        com.zaltenex.edu.LiveLog.info(TAG, "ask to close ad, " + detail);
+        callback.onClose();
+    }
+
+    /**
+     * 日志用的URL，去掉查询参数和锚点
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     public void setCallback(Callback callback) {
@@ -196,6 +221,10 @@
      * @return 追加后的URL，解析失败时返回原URL
      */
     private String appendToken(String url) {
+        if (TextUtils.isEmpty(eduToken)) {
+            // The page is still requested, with an empty token or the text "null" in its place.
+            com.zaltenex.edu.LiveLog.info(TAG, "load without token: " + urlForLog(url));
+        }
         String tokenParam = "token=" + eduToken;
         try {
             URI uri = new URI(url);
